The dispatch screen loses everything the user has entered as soon as it goes away. If the screen is left without submitting, or is rebuilt after a rotation, the picked game category and sex are gone. On leaving, the typed requirements are lost too. After a rotation, pressing submit then complains that no category is picked, even though one was chosen a moment earlier.

The unsent input for a room should survive until the order is sent: the category, sex and requirements text should be back when the screen opens again for the same room. Once the server accepts the order, the saved input should be forgotten.

Today the form lives only in instance fields. The wheel callbacks write the picked category key into input_kind and the sex key into input_sex, and put the readable titles into tv_kind and tv_sex. The requirements text sits in ed_content and is copied into input_content only when btn_sure is pressed. Nothing is written anywhere else, so the next instance of the activity starts with input_kind and input_sex at "" and the two labels blank.

That causes two concrete problems. First, a configuration change such as a rotation builds a new activity. The EditText probably gets its text back through the platform's own view state, but the two TextViews do not keep their text by default, and the fields reset to "". The user sees the old requirements but an empty category, and submit stops with "请选择派单品类". Second, if the user backs out to check something in the room and comes back, every field is empty. The requirements text is the part most painful to retype.

What I want is a draft per room. The screen already knows its room from the "room_id" extra, and an order belongs to a room, so that is the natural key. I will store the draft in a private preferences file with three entries per room, "kind_", "sex_" and "content_" followed by the room id. Three plain strings are easier to read back than a serialized object, and they need nothing beyond SharedPreferences and Context, which are platform classes. The request body does not change at all, and the reply handling only gains the clearing of the draft on status 0; this is purely local state.

I considered onSaveInstanceState instead. It only covers recreation, not leaving and returning, so it solves half of the problem. onPause runs before the state is saved on a rotation and also when the user leaves, so writing the draft there covers both cases with one mechanism. The new instance reads it back in initView. SharedPreferences keeps an in-memory copy per file, so apply() from the old instance is visible to the new one at once.

Restoring has to happen at the end of initView. By then the category list has been parsed from "dispatch_cate" and the sex list from JsonConstants.SEX, and the TextWatcher is already on ed_content. Setting the restored text therefore goes through afterTextChanged, and tv_num_cur shows the right count without extra code. For example, with room id "88" the user picks a category and types "  need two " into the requirements, then presses back. Today nothing survives, and reopening shows a blank form with the counter as the layout leaves it. With the draft, "kind_88" holds the category's name key and "content_88" holds "  need two " as typed. On reopening, the text comes back with the cursor at its end, and the counter shows 8, because the watcher counts the trimmed length.

A stored key must not be trusted blindly. The category options arrive from the caller every time, so a category drafted yesterday may no longer be offered. If I put a stale key back into input_kind, the form would send a name the picker cannot show. So restoring looks the key up in the current list by "name" for categories and by "key_get" for sexes, and takes the label from "title" or "value_show" of that entry. If no entry matches, the field stays "" and the label stays blank. The same applies when the "dispatch_cate" extra is missing or malformed. That path already leaves list_dispatch_cate empty, so the drafted category is simply not restored. I will extend the comment there to say so.

An empty stored key needs care. The lookup returns no match for an empty key on purpose. If the sex options happen to contain an entry whose key_get is "", matching it would put that entry's label into tv_sex although the user never picked a sex. Treating empty as "nothing drafted" keeps the untouched case looking exactly as it does today.

To look the sex options up from restoreDraft, the parsed array can no longer be a local variable named array. I turn it into a field, list_sex, next to list_dispatch_cate, and the sex picker's callback reads from it in the same way. The picker receives the same array and the same "value_show" field, so its contents do not change.

Success must wipe the draft, and there is an ordering trap. handler() calls finish() when the status is 0, and finish() leads to onPause, which would write the just-sent input straight back as a fresh draft. So on status 0 I clear the three keys and set a flag, and onPause only saves while that flag is unset. I do the clearing before finish() so the order is obvious when reading handler(). A non-zero status keeps the screen open, leaves the flag unset and still shows the server message, so the draft is kept and the user can retry. The comment above the status check has to say that the draft is cleared on 0.

Saving an entirely empty form should not leave rows behind. When input_kind and input_sex are empty and the text trims to nothing, saveDraft removes the room's keys instead of writing three empty strings. This also means that clearing the text by hand and backing out really does forget the draft when no category or sex is picked. I store the content untrimmed, as typed. The trimming that matters for the request still happens in click() when input_content is filled, so what is sent is unchanged.

If "room_id" is missing, getStringExtra gives null and there is nothing sensible to key by. A key ending in "null" would let every roomless screen share one draft. So both saving and restoring do nothing without a room id. I check null explicitly before StringUtil.isNull, because I have not confirmed how that helper treats null.

One limitation remains. The wheel pickers probably still open at their default position rather than at the restored entry. Moving them would need more from WheelPickerUtil than the file uses today, and picking again simply overwrites the restored key through the existing callback. The Umeng page calls in onResume and onPause keep their pairing. The draft save sits after super.onPause() and before onPageEnd, and neither statistics call moves.

The interface comment on input_sex says it stays "" when no sex is picked. That is no longer the whole truth, because a draft can supply it, so I reword it. The file header gets one sentence describing the draft, where it is stored and when it is dropped.

A test should pin down the following. With room "88", picking a category, typing text and pausing stores the three keys, and a new activity for "88" shows the same label, key and text. A draft whose category name is absent from the new "dispatch_cate" list leaves input_kind at "" and submit still asks for a category. A reply with status 0 leaves no "kind_88", "sex_88" or "content_88" after the screen closes, while a non-zero status keeps them. A screen opened without "room_id" neither reads nor writes anything. Pausing with an empty form removes the keys.

@@ -4,10 +4,13 @@
  * chosen with wheel pickers that write the picked key into input_kind or input_sex. The submit
  * button checks the category and content text, then CreateDispatch sends them with boss_id and
  * room_id. UIHndler passes the reply to handler(), which closes the screen on success and shows
- * the server message.
+ * the server message. Unsent input is kept as a draft per room_id in preferences: it is stored in
+ * onPause, filled back in when the screen opens again, and forgotten once the server accepts it.
  */
 package net.welvetec.mixin.ui.chatroom;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,8 +55,8 @@
     private OptionsPickerView pickerView_kind, pickerView_sex_2;
 
     /**
-     * Picker keys sent in the request; input_sex stays an empty string if no sex is picked,
-     * because submit does not check it.
+     * Picker keys sent in the request; input_sex stays an empty string if no sex is picked and no
+     * draft supplies one, because submit does not check it.
      */
     String input_sex = "";
     String input_kind = "";
@@ -61,6 +64,18 @@
     private String input_boss_id = "";
     private String input_room_id = "";// 房间ID
     JSONArray list_dispatch_cate = new JSONArray();
+    JSONArray list_sex = new JSONArray();
+
+    /**
+     * Unsent input is kept per room in this preferences file, so leaving the screen or having it
+     * recreated does not lose the picked category, sex and the typed requirements.
+     */
+    private static final String DRAFT_PREFS = "dispatch_draft";
+    private static final String DRAFT_KIND = "kind_";
+    private static final String DRAFT_SEX = "sex_";
+    private static final String DRAFT_CONTENT = "content_";
+    /** Set once the server accepts the order, so the closing screen does not store it again. */
+    private boolean draft_submitted = false;
 
     private Handler handler = new UIHndler(this);
 
@@ -77,7 +92,7 @@
         input_room_id = getIntent().getStringExtra("room_id");
 
         // A missing or malformed extra throws here and is only logged, leaving the category list
-        // empty.
+        // empty, so a drafted category is then not restored either.
         try {
             list_dispatch_cate.addAll(JSONArray.parseArray(getIntent().getStringExtra("dispatch_cate")));
         } catch (Exception e) {
@@ -96,12 +111,12 @@
             });
         }
 
-        JSONArray array = JSONArray.parseArray(JsonConstants.SEX);
-        pickerView_sex_2 = WheelPickerUtil.get().onPickerView(weak.get(), "选择性别", array, "value_show", new WheelPickerUtil.OnWheelSelectListener() {
+        list_sex = JSONArray.parseArray(JsonConstants.SEX);
+        pickerView_sex_2 = WheelPickerUtil.get().onPickerView(weak.get(), "选择性别", list_sex, "value_show", new WheelPickerUtil.OnWheelSelectListener() {
             @Override
             public void onWheelSelect(int position) {// 滑动时获取到的Position
-                String value = array.getJSONObject(position).getString("value_show");
-                input_sex = array.getJSONObject(position).getString("key_get");
+                String value = list_sex.getJSONObject(position).getString("value_show");
+                input_sex = list_sex.getJSONObject(position).getString("key_get");
 
                 tv_sex.setText(value);
             }
@@ -125,6 +140,102 @@
                 }
             }
         });
+
+        // Runs after the watcher is attached, so a restored text also updates the counter.
+        restoreDraft();
+    }
+
+    /** Preferences key suffix for this room's draft; null when there is no room to key it by. */
+    private String draftRoomKey() {
+        if (input_room_id == null || StringUtil.isNull(input_room_id)) {
+            return null;
+        }
+        return input_room_id;
+    }
+
+    /** Position of the option whose field equals key, or -1 when key is empty or not offered. */
+    private int findOption(JSONArray options, String field, String key) {
+        if (options == null || key == null || key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            com.alibaba.fastjson.JSONObject option = options.getJSONObject(i);
+            if (option != null && key.equals(option.getString(field))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the form from the draft stored for this room. A category or sex key that no longer
+     * appears in the current options is dropped, so only keys the pickers can offer are sent.
+     */
+    private void restoreDraft() {
+        String room = draftRoomKey();
+        if (room == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+        String kind = prefs.getString(DRAFT_KIND + room, "");
+        int kindPos = findOption(list_dispatch_cate, "name", kind);
+        if (kindPos >= 0) {
+            input_kind = kind;
+            tv_kind.setText(list_dispatch_cate.getJSONObject(kindPos).getString("title"));
+        }
+
+        String sex = prefs.getString(DRAFT_SEX + room, "");
+        int sexPos = findOption(list_sex, "key_get", sex);
+        if (sexPos >= 0) {
+            input_sex = sex;
+            tv_sex.setText(list_sex.getJSONObject(sexPos).getString("value_show"));
+        }
+
+        String content = prefs.getString(DRAFT_CONTENT + room, "");
+        if (content != null && content.length() > 0) {
+            ed_content.setText(content);
+            ed_content.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores the current input for this room, or removes the draft when nothing has been entered,
+     * so an untouched screen leaves no stale draft behind.
+     */
+    private void saveDraft() {
+        String room = draftRoomKey();
+        if (room == null) {
+            return;
+        }
+        String content = ed_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (StringUtil.isNull(input_kind) && StringUtil.isNull(input_sex) && content.trim().length() == 0) {
+            removeDraft(editor, room);
+        } else {
+            editor.putString(DRAFT_KIND + room, input_kind)
+                    .putString(DRAFT_SEX + room, input_sex)
+                    .putString(DRAFT_CONTENT + room, content);
+        }
+        editor.apply();
+    }
+
+    /** Forgets this room's draft once the order has been accepted, and stops further saving. */
+    private void clearDraft() {
+        draft_submitted = true;
+        String room = draftRoomKey();
+        if (room == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        removeDraft(editor, room);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String room) {
+        editor.remove(DRAFT_KIND + room)
+                .remove(DRAFT_SEX + room)
+                .remove(DRAFT_CONTENT + room);
     }
 
     /**
@@ -200,6 +311,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the unsent input, unless the order was just accepted and the screen is closing.
+        if (!draft_submitted) {
+            saveDraft();
+        }
         MobclickAgent.onPageEnd("page_paidanshezhiye");
         MobclickAgent.onPause(this);
     }
@@ -236,11 +351,13 @@
 
     private void handler(Message _msg) {
         switch (_msg.what) {
-            // A status of 0 closes the screen; the server message is shown in either case.
+            // A status of 0 forgets this room's draft and closes the screen; any other status
+            // keeps the draft. The server message is shown in either case.
             case 2114: {
                 com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) _msg.obj;
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
+                    clearDraft();
                     this.finish();
                 }
                 ToastUtils.toastShort(jsonObject.getString("message"));
